The lobby always works with a media controller that it creates itself through the hybrid mode of MediaControllerFactory. A host that already holds a MediaController, for instance one set up for its own preview, has no way to make the lobby use it, so two controllers end up side by side.

Let a host optionally supply the MediaController for the lobby through dependency injection. When one is supplied, the lobby should use it everywhere and create no hybrid controller. When none is supplied, everything must behave as it does today, with no extra setup, and there must still be one controller per component.

Today provideMediaController takes only a MediaControllerFactory and returns mediaControllerFactory.hybrid(). The provider is annotated with @ProjectScope, so the component keeps one controller, but nothing in the signature lets anyone influence which controller that is. A host that already has a MediaController cannot pass it in. It also cannot simply bind its own unqualified MediaController in the same component, because Dagger would then find two bindings for one key and fail the build.

What I need is a second key for the same type, one that may or may not be bound. I add a qualifier, LobbyMediaController, for the controller the host supplies, and declare it with @BindsOptionalOf. Dagger then provides an Optional<MediaController> under that qualifier, which is present if the component can resolve the qualified controller and empty otherwise. The unqualified MediaController stays the key that consumers inject, so whatever asks for it today needs no change and follows the host's choice automatically.

A @BindsOptionalOf method has to be abstract, and VideoCallsLobbyApiModule is a Kotlin object, so the declaration cannot sit directly beside the provider functions. I put it in a small nested interface module and pull that in through the includes argument of @Module. VideoCallsLobbyApiComponent already lists VideoCallsLobbyApiModule::class, so the included module arrives with it and the component needs no change of its own. The qualifier itself is a public top-level annotation, because a host may live in another Gradle module, and an annotation nested in an internal object would be out of its reach.

I considered a multibound Set of controllers with an empty default, which would avoid the abstract method. It fits worse: a set permits several entries, so I would have to invent a rule for choosing among them, and a component dependency cannot contribute a single element to it. With the optional binding, a second controller under the same qualifier is a duplicate binding that Dagger rejects at build time. Making the host replace MediaControllerFactory is also possible, but it would force the host to implement a factory just to hand over one object.

Two cases show the difference. Suppose a host holds controller A. Under the present lines the component still calls hybrid() and gives the lobby some other controller H, and A is never considered. Under the new lines, with A bound under LobbyMediaController, hostController is present and orElseGet returns A without running its lambda, so hybrid() is not called. Now suppose nothing is bound under the qualifier. The optional is empty, the lambda calls hybrid() when the controller is first requested, and the result is H, exactly as today. I use orElseGet rather than orElse for this reason: orElse would evaluate hybrid() even when A is present, and a controller nobody uses would be created.

The scope stays on provideMediaController, so the chosen controller is resolved once and kept, whichever source it comes from. Even if the host binds its controller without a scope, consumers of the unqualified key share one instance. The KDoc above the function speaks only of the hybrid() result, which stops being the whole truth, so I rewrite it, and the comment at the top of the file gets a sentence about the option.

One trap deserves a sentence in the KDoc of the qualifier. A host might want to wrap the default controller and inject the unqualified MediaController into its own binding. That is a cycle, since the unqualified key is now resolved from the qualified one, and Dagger reports it at build time. A wrapper has to obtain its inner controller from MediaControllerFactory instead.

Two things still have to be checked outside this code. If the lobby releases its controller on leaving, a controller shared by the host would be released as well, so the host must be prepared for that or the ownership needs settling. Also, java.util.Optional is available on Android only from API level 24, so the minimum SDK of the app has to be at least that, or core library desugaring has to be enabled. The provider for MediaController gains a parameter, which Dagger's generated factory picks up on the next build; provideLobbyAwaitingInterceptorImpl keeps its two arguments, so the generated call to it stays valid.

A test can call provideMediaController directly with a fake factory that counts calls to hybrid(). With Optional.of(A) it should return A and leave the count at zero; with Optional.empty() it should return the fake's controller and count one call. A small test component with and without the qualified binding would then pin down the wiring, including that two requests for MediaController yield the same instance in both setups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lobby's domain bindings. One scoped interceptor object serves as both the public
  * interceptor and the internal result listener. Read-only store views wrap the mutable stores, and
- * the view model provider is bound to its lobby implementation.
+ * the view model provider is bound to its lobby implementation. The media controller is a hybrid one
+ * unless the host supplies its own under the LobbyMediaController qualifier.
  */
 package ru.evlatix.vc.lobby.dialog.impl.di.module
 
@@ -10,8 +11,13 @@
 import com.obvator.jazz.media.control.api.domain.MediaController
 import com.obvator.jazz.media.control.api.domain.MediaControllerFactory
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.common.stores.api.model.self.SelfMediaControlsModel
@@ -24,7 +30,19 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.stores.domain.Store
 
-@Module
+/**
+ * Marks a [MediaController] that the host supplies for the lobby, in place of the hybrid one that
+ * is created by default. Bind it in the lobby component or expose it from a component dependency.
+ * It may be left unbound.
+ *
+ * The binding must not depend on the unqualified [MediaController]: that one is resolved from this
+ * one, so Dagger would report a cycle. A wrapper should use [MediaControllerFactory] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LobbyMediaController
+
+@Module(includes = [VideoCallsLobbyApiModule.HostOverridesModule::class])
 internal object VideoCallsLobbyApiModule {
 
     @ProjectScope
@@ -53,12 +71,16 @@
     fun provideLobbyAwaitingResultListener(impl: LobbyAwaitingInterceptorImpl): LobbyAwaitingResultListener = impl
 
     /**
-     * The result of mediaControllerFactory.hybrid() is kept once per component.
+     * Returns the controller bound under [LobbyMediaController] if the host supplies one, and the
+     * result of mediaControllerFactory.hybrid() otherwise. The chosen controller is kept once per
+     * component, and hybrid() is not called when the host's controller is used.
      */
     @ProjectScope
     @Provides
-    fun provideMediaController(mediaControllerFactory: MediaControllerFactory): MediaController =
-        mediaControllerFactory.hybrid()
+    fun provideMediaController(
+        mediaControllerFactory: MediaControllerFactory,
+        @LobbyMediaController hostController: Optional<MediaController>,
+    ): MediaController = hostController.orElseGet { mediaControllerFactory.hybrid() }
 
     /**
      * Hands out the mutable store itself, typed read-only, so readers here see every update made
@@ -77,4 +99,16 @@
     fun viewModelsProvider(
         viewModelsProvider: VideoCallsLobbyViewModelsProviderImpl,
     ): VideoCallsSdkViewModelsProvider = viewModelsProvider
+
+    /**
+     * Declares the bindings that a host may leave out. It is a separate interface because
+     * BindsOptionalOf methods must be abstract, which an object does not allow.
+     */
+    @Module
+    interface HostOverridesModule {
+
+        @BindsOptionalOf
+        @LobbyMediaController
+        fun optionalHostMediaController(): MediaController
+    }
 }
